Sending the device report is silent in every case. If the handler can neither read nor write, if no host is configured, or if the request throws, commitServer returns exactly as it does after a successful post, and the server's reply is dropped. An app therefore cannot tell a disabled report from a broken connection. Let an app optionally find out how each report ended: finished with its reply, not sent and why, or failed and with what exception. It should also learn whether the report was the BLE one. Apps that do not ask must see no change, and what is posted must stay the same.

Both commitServer variants return void and hand their parameters to postToServer, which is where a report really ends. That method returns the reply when the request goes through, and null when the host is null or empty or when any Exception is thrown. Neither caller looks at the value. Three different endings thus collapse into one, and the comment on the method already admits that a failed report goes unnoticed.

There is a fourth silent ending before postToServer is reached. Each variant returns early when the handler is neither writable nor readable, with type 2 exempt in the one-argument form. From outside, that looks the same as a post that worked. Any answer to "what happened to my report" has to cover this early return as well as the request.

The obvious small step would be to make commitServer return a result. I decide against it because the code that starts a report is probably not the code that wants the answer. BleHandler creates the AppContext with itself as the handler and offers a static getApp that gives it out, so an app can reach the object, while the commitServer calls probably sit inside the handlers. A return value would stop there. A listener set on the object reaches the app wherever the call is made.

A getter for the last outcome is the other candidate. It would need polling, and two reports close together would overwrite each other. It also could not say when a report is over. A callback has none of these problems and costs one field.

The listener gets three methods: one for a request that finished, one for a report that was not sent, and one for a request that threw. For the unsent case I pass a reason, because the two causes call for different reactions: an empty host is a configuration choice, while a handler that can do nothing is a device state. SKIPPED_NO_AUDIO and SKIPPED_NO_HOST are plain int constants, in keeping with a class that already takes its report type as an int.

Each method also receives a boolean that says whether the report was the BLE one. One object can send both kinds, and a failure is hard to act on without knowing which kind it was. I prefer the boolean to passing the type on, since the variant without arguments has no type and I would have to invent a number for it. The plain variant passes false, and the other passes type == 2, the value its guard already singles out.

I am careful with the word "finished". postToServer can only see that NetUtils.getString returned without throwing. Whether that method turns some errors into a null reply still has to be checked, so the reply goes to the listener as it came, and the comment says it may be null. Claiming that the server accepted the report would promise more than this class knows.

The order inside postToServer matters. If the callback for a finished request sat inside the try block, an exception thrown by the listener would be caught there and a good request would then be announced as failed. I therefore keep only the request in the try, leave the method from the catch after reporting the failure, and announce the finished request afterwards. The host test moves in front of the try for the same reason. Since postToServer now reports the result itself, its return value has no purpose and it becomes void, which is safe because it is private.

That leaves the question of a listener that throws. I let the exception travel out of commitServer and say so in the comment. Swallowing it would hide a bug in the app's own code, and only an app that sets a listener can meet this case. Exceptions from the request itself still stop inside postToServer, as they do today.

Take the plain commitServer with a readable handler and the host set to "". Today the host test fails, postToServer returns null and the caller sees nothing. With the new lines the listener gets onReportSkipped with false and 2, the value of SKIPPED_NO_HOST. With a usable host and a request that throws, commitServer(2) again yields an ignored null today, and afterwards leads to onReportFailed with true and that same exception.

When two causes apply at once, the earlier check wins. A handler that neither reads nor writes, used with type 0 and an empty host, stops at the guard and reports SKIPPED_NO_AUDIO, value 1. The same handler with type 2 passes the guard and reports SKIPPED_NO_HOST with the BLE flag set. Both follow from the existing order of the tests, which I do not touch.

Threads deserve a thought, because reports probably run away from the main thread while an app sets its listener on it. I make the field volatile and copy it into a local before each null test, so clearing it at the wrong moment cannot cause a null dereference. The field is read when the outcome is known, so a listener set during a running request still hears about it. Callbacks arrive on the thread that called commitServer, and the comment states this because an app may need to switch threads before touching its views.

Without a listener nothing observable should move. The guards keep their conditions, the request keeps its scheme, path and parameters, and a failed request is still absorbed. The comment at the top of the class says that failures are swallowed and the reply is never used. That would become wrong, so it has to change along with the comment on postToServer.

Tests should use a stub handler and a recording listener. They should pin one callback for each returning commitServer call, the reason and BLE flag for both unsent cases, and the precedence when the handler is idle and the host is empty. A request made to fail should deliver its exception once and let commitServer return normally. A listener that throws from the finished callback should not also receive the failed one. Finally, every path should run with no listener set, and again after the listener is cleared with null.

@@ -3,8 +3,9 @@
  * read/write state read live from a SwipeHandler, then posts them over https as form parameters to
  * a fixed path on the configured host and port. Both commitServer variants build the same
  * parameter names in the same order. The one-argument variant can also report a BLE connection
- * with zeroed audio values. Sending is best effort: failures are swallowed and the server's reply
- * is never used.
+ * with zeroed audio values. Sending is best effort: a failed request never reaches the caller of
+ * commitServer as an exception. An app that wants to know how a report ended, or what the server
+ * replied, can set a ReportListener; without one, failures and replies are dropped.
  */
 package com.symevan;
 
@@ -20,6 +21,46 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class AppContext {
+    /**
+     * Reason passed to onReportSkipped when the handler can neither read nor write.
+     */
+    public static final int SKIPPED_NO_AUDIO = 1;
+
+    /**
+     * Reason passed to onReportSkipped when the host is null or empty.
+     */
+    public static final int SKIPPED_NO_HOST = 2;
+
+    /**
+     * Learns how each report ended. A commitServer call that returns has made exactly one of
+     * these calls before, on the thread that called commitServer. An exception thrown by the
+     * listener itself is passed on to the caller of commitServer. The ble argument is true only
+     * for a type 2 report.
+     */
+    public interface ReportListener {
+        /**
+         * The request ended without an exception. The reply is handed over unchecked and may be
+         * null.
+         */
+        void onReportFinished(boolean ble, String reply);
+
+        /**
+         * No request was made. The reason is SKIPPED_NO_AUDIO or SKIPPED_NO_HOST.
+         */
+        void onReportSkipped(boolean ble, int reason);
+
+        /**
+         * The request threw the given exception.
+         */
+        void onReportFailed(boolean ble, Exception cause);
+    }
+
+    /**
+     * Null when nobody wants to know. Volatile because it may be set on another thread than the
+     * one that sends the reports.
+     */
+    private volatile ReportListener reportListener = null;
+
     /**
      * A null or empty host turns off every report in postToServer; host and port can be changed at
      * any time through the setters.
@@ -45,26 +86,49 @@
     }
 
     /**
-     * Returns the server's reply, or null when the host is null or empty or when the request
-     * throws any exception. Both callers ignore the value, so a failed report goes unnoticed.
-     */
-    private String postToServer(List<NameValuePair> params)
-    {
+     * Sends one report and tells the listener, if any, how it ended. An exception from the
+     * request goes no further than onReportFailed.
+     */
+    private void postToServer(List<NameValuePair> params, boolean ble)
+    {
+        if ((this.host == null) || "".equals(this.host))
+        {
+            notifySkipped(ble, SKIPPED_NO_HOST);
+            return;
+        }
+
+        String reply;
         try {
-            if ((this.host != null) && (!"".equals(this.host)))
-                return NetUtils.getString("https", this.host, this.port, "/symevan/common/envapi.jsp", params);
-            else
-                return null;
+            reply = NetUtils.getString("https", this.host, this.port, "/symevan/common/envapi.jsp", params);
         } catch (Exception e) {
-        }
-        return null;
+            ReportListener failedListener = this.reportListener;
+            if (failedListener != null)
+                failedListener.onReportFailed(ble, e);
+            return;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener is not taken
+        // for a failed request.
+        ReportListener listener = this.reportListener;
+        if (listener != null)
+            listener.onReportFinished(ble, reply);
+    }
+
+    private void notifySkipped(boolean ble, int reason)
+    {
+        ReportListener listener = this.reportListener;
+        if (listener != null)
+            listener.onReportSkipped(ble, reason);
     }
 
     public final void commitServer() {
         // Nothing is sent unless the handler can at least read or write. Every audio value
         // reported comes straight from the handler at call time.
         if (!this.handler.isWritable() && !this.handler.isReadable())
+        {
+            notifySkipped(false, SKIPPED_NO_AUDIO);
             return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", "senv"));
         params.add(new BasicNameValuePair("mobileId", this.mobileId));
@@ -77,7 +141,7 @@
         params.add(new BasicNameValuePair("defaultSignal", Short.toString(this.handler.getDefaultCommandSignal())));
         params.add(new BasicNameValuePair("otherSignal", Short.toString(this.handler.getOtherCommandSignal())));
         params.add(new BasicNameValuePair("sampleRate", Integer.toString(this.handler.getSampleRate())));
-        postToServer(params);
+        postToServer(params, false);
     }
 
     // type 2 reports a BLE connection without audio channel settings
@@ -86,7 +150,10 @@
         // Type 2 skips the read/write check. For example, with a handler that neither reads nor
         // writes, type 2 still posts, while type 0 returns here.
         if (!this.handler.isWritable() && !this.handler.isReadable() && (type != 2))
+        {
+            notifySkipped(false, SKIPPED_NO_AUDIO);
             return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", "senv"));
         params.add(new BasicNameValuePair("mobileId", this.mobileId));
@@ -134,7 +201,7 @@
             sampleRatePair = new BasicNameValuePair("sampleRate", Integer.toString(this.handler.getSampleRate()));
         }
         params.add(sampleRatePair);
-        postToServer(params);
+        postToServer(params, type == 2);
     }
 
     public final String getHost() {
@@ -228,4 +295,14 @@
     public final void setReleaseVersion(String releaseVersion) {
         this.releaseVersion = releaseVersion;
     }
+
+    /**
+     * Sets the listener that is told how each report ended, or null for none. It replaces any
+     * earlier listener. Reports that ended before this call are not announced again, while one
+     * still being sent is announced to the new listener.
+     */
+    public final void setReportListener(ReportListener reportListener)
+    {
+        this.reportListener = reportListener;
+    }
 }
